The day, month, weekday and year labels of a moment are fixed once, when it is built through createInstance, and always follow the device's default locale and time zone. A moment cannot be shown in a zone or language the user picked, for example the zone where the photos were taken. Moments made with the no-arg constructor never get labels at all. A caller needs a way to fill or refill these labels from endTime for a chosen locale and time zone. Passing nothing specific must give exactly today's labels.

Today the private constructor assigns the time fields and then calls parseTime. parseTime builds a SimpleDateFormat with the pattern "MMM-dd-EEE-yyyy". It gives no locale and sets no time zone, so both come from the defaults. It turns endTime into milliseconds as a long, formats it and splits the result on "-" into mMomentMonth, mMomentDay, mMomentWeek and mMomentYear. parseTime is private and takes no arguments, so the only labels a moment ever carries are the ones made at construction under whatever defaults the process had then.

This causes two problems. The first is that the labels cannot follow a user choice. A moment whose endTime is 1409529600, midnight on 1 September 2014 in UTC, is labelled Sep, 01, Mon, 2014 on a device set to UTC. To someone who wants the day as it was in Los Angeles, that instant is 17:00 on Sunday 31 August, so the labels should read Aug, 31, Sun, 2014. The code has no path that produces them. The second problem is that the no-arg constructor leaves all four strings null, and nothing public can fill them later once startTime and endTime have been set.

What I want is one public entry point that recomputes the four labels from endTime for a given Locale and TimeZone. Null for either argument means the current default. Then a caller can render a moment in a chosen zone, switch back to the default, or give labels to a moment built without createInstance. I am calling it updateDateStrings and giving it a Locale and a TimeZone. Both are standard library types, so the only import work is java.util.Locale and java.util.TimeZone next to the existing java.util.Date.

The code suggests two other designs, and I am not taking either. The first is to add locale and zone parameters to createInstance. That would force every existing caller to change, and MomentStore already calls createInstance with the current argument list. It would also still fix the labels for good at construction. The second is to store a preferred zone in a field and have parseTime read it. That adds state that outlives the call and makes the labels depend on which order fields were set in. A method that takes its inputs and overwrites the four strings is easier to reason about.

Inside parseTime the change stays small. It takes the locale and the zone. When the locale is null it keeps the one-argument SimpleDateFormat constructor, and when the zone is null it does not call setTimeZone. That matters more than it looks. On some Java runtimes the pattern-only constructor reads the format-category default locale rather than plain Locale.getDefault(). If null became Locale.getDefault() explicitly, the labels from createInstance could shift slightly. Passing null through means the constructor, which will now call parseTime(null, null), gets exactly the formatter it gets today. The widening of endTime to long before multiplying by 1000 stays as it is.

I also considered formatting each field with its own pattern, "MMM" alone and so on, so the split could never be thrown off by a dash inside a localized name. I am keeping the single combined pattern and the split. A month pattern on its own can pick a standalone name form in some locales, and that would change today's default labels. Matching current output matters more here.

The public method does little beyond handing both arguments to parseTime, so the null-means-default rule lives in one place. Its doc comment states that rule, that labels are taken from endTime, and that a no-arg moment can call it once its times are set. The ordering comment in the constructor currently says parseTime reads endTime and so must run after the time fields. That stays true, and I am rewording it to say the defaults are used there.

Some comments become false and need mending. The class header says only the private constructor, reached through createInstance, fills the date strings and that the no-arg constructor leaves them null. After this change the second part is true only until the new method is called. I am rewriting that sentence so the constructor fills the labels in the default locale and zone, and the labels can be filled or refilled later. The comment above parseTime is an example string, "Sep-01-Sat-2014". I am replacing it with a line that says what the method reads and writes. The trailing field comments such as "//Aug" show English default output, so I am putting a short note above the four fields saying their language and date depend on the locale and zone last used.

Everything else stays as it is. getKey still comes from startTime, and equals and hashCode still compare only startTime. The event list is untouched, so relabelling never changes identity, and the code in MomentStore that reads moment.events or calls createInstance keeps its current behaviour. Since startTime plays no part in the labels, a moment whose start and end fall on different local dates is still labelled by its end.

There are some edge cases to note. Calling the method on a no-arg moment before endTime is set formats 0 seconds, which gives the epoch date in the chosen zone. That is the same thing parseTime would do today for an endTime of 0, so I am not adding a special case. A locale whose abbreviated month or weekday name contains a dash would break the split. That risk already exists under the default locale, and a caller who picks such a locale has it now too. The SimpleDateFormat is still made fresh on each call, so there is no shared formatter and no thread-safety change.

A test should pin down a few things. createInstance with endTime 1409529600 on a UTC default gives Sep, 01, Mon, 2014, as before. Calling updateDateStrings(Locale.US, TimeZone.getTimeZone("America/Los_Angeles")) on that moment then gives Aug, 31, Sun, 2014. Calling it again with two nulls restores the first labels. A moment from the no-arg constructor with endTime set and the method called has non-null labels that match the createInstance ones for the same endTime.

@@ -2,8 +2,10 @@
  * Groups MemEvent objects under a start and end time in seconds, and keeps day, month, weekday and
  * year strings taken from the end time. Identity rests only on startTime: equals, hashCode and the
  * key all come from it, while equalsContent compares the event lists element by element. Only the
- * private constructor, reached through createInstance, fills the date strings, the key and the
- * list. The no-arg constructor leaves them null.
+ * private constructor, reached through createInstance, fills the key and the list, and it fills the
+ * date strings in the default locale and time zone. The no-arg constructor leaves all of them null.
+ * The date strings can be filled or refilled later from endTime for a chosen locale and time zone
+ * through updateDateStrings.
  */
 package net.bradetec.model;
 
@@ -12,6 +14,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MemMoment {
     public String filepath;
@@ -26,6 +30,8 @@
     public int startTime, endTime, startEventID, endEventID;
     public ArrayList<MemEvent> events;
 
+    // The four date strings come from endTime. Their language and calendar date follow the locale
+    // and time zone used the last time they were filled; the examples below are English output.
     public String mMomentDay;//20
     public String mMomentMonth;//Aug
     public String mMomentWeek;//Sat
@@ -44,8 +50,9 @@
         startTime = newStartTime;
         endTime = newEndTime;
 
-        // parseTime reads endTime, so it has to run after the time fields are assigned.
-        parseTime();
+        // parseTime reads endTime, so it has to run after the time fields are assigned. Null asks
+        // for the default locale and time zone.
+        parseTime(null, null);
 
         startEventID = newStartEventID;
         endEventID = newEndEventID;
@@ -70,11 +77,30 @@
         return key;
     }
 
-    //Sep-01-Sat-2014
-    private void parseTime(){
-        // Month and weekday names follow the default locale, and the date follows the default time
-        // zone.
-        final SimpleDateFormat formatter = new SimpleDateFormat("MMM-dd-EEE-yyyy");
+    /**
+     * Fills the day, month, weekday and year strings again from endTime. Month and weekday names
+     * follow the given locale and the date follows the given time zone; a null locale or a null time
+     * zone means the default one, which gives the same strings as createInstance. An object from the
+     * no-arg constructor can call this once its endTime is set.
+     */
+    public void updateDateStrings(Locale locale, TimeZone zone) {
+        parseTime(locale, zone);
+    }
+
+    // Formats endTime and stores the month, day, weekday and year parts in the date strings.
+    private void parseTime(Locale locale, TimeZone zone){
+        // Month and weekday names follow the given locale, and the date follows the given time zone.
+        // A null locale keeps the pattern-only constructor and a null zone leaves the formatter's
+        // zone alone, so both fall back to the defaults exactly as before.
+        final SimpleDateFormat formatter;
+        if (locale == null) {
+            formatter = new SimpleDateFormat("MMM-dd-EEE-yyyy");
+        } else {
+            formatter = new SimpleDateFormat("MMM-dd-EEE-yyyy", locale);
+        }
+        if (zone != null) {
+            formatter.setTimeZone(zone);
+        }
         // The times are seconds. Widening to long before multiplying by 1000 keeps the millisecond
         // value from overflowing int.
         long tt = endTime;
